The picture listings and the notification listings in the API interface each declare the same GET endpoint twice, only so that callers without a white-label mail can leave that value out. The two declarations have to be kept in step by hand. Each of these endpoints should be described once, while calls with or without the mail keep compiling and send the same requests as today.

Four endpoints in these two stretches are declared in pairs: getManagePicturesList, getManageGroupWisePicturesList, getAllNotificationListApi and getGroupWiseNotificationListing. In every pair the path, the response model and the leading parameters match, and the only difference is a trailing nullable whiteLabelMail query. The second declaration adds no behaviour, because Retrofit already drops a query parameter whose value is null. The cost is in upkeep: a new filter or a changed path has to be applied twice, and missing one half leaves two callers of the same endpoint silently sending different requests.

I give whiteLabelMail a default of null in the longer declaration and drop the shorter one. Since whiteLabelMail is the last parameter in all four, a positional call that omits it binds its other arguments exactly as before, and a call that passes it is unaffected. The other route would be to keep the short method and give it a body that forwards to the long one. I avoid that because Retrofit implements the interface through a runtime proxy, and depending on the Kotlin compiler's settings for interface defaults, a method with a body may still reach that proxy as an abstract method without an HTTP annotation. A default argument has no such problem: Kotlin fills it in before the proxy is called.

Take getManagePicturesList("all", 20, null). Today it selects the three-parameter overload and requests /api/app/pic/my-pics?type=all&limit=20, with date dropped. Afterwards it reaches the single method with whiteLabelMail null, which is dropped too, so the URL is the same. getAllNotificationListApi(1, 20, "a") selects the longer declaration both before and after, and sends page=1, limit=20 and whiteLabelMail=a. With no arguments, getGroupWiseNotificationListing() still requests list-groupwise with an empty query.

Some things do change below the level of source calls. The shorter JVM methods disappear, so Kotlin callers need recompiling, which a normal build does. Java code would not see the default and would have to pass null explicitly; the callers I know of are Kotlin, but it still has to be checked that no Java class uses the short forms. The same goes for any hand-written fake of this interface that overrides both overloads, and for function references to the short form. The comments need attention as well: the one on getGroupWiseNotificationListing refers to an overload below it, which will no longer exist, and the others should mention the default.

A useful test runs the interface against a mock web server and pins the recorded request line for each of the four methods, once without whiteLabelMail and once with a value. The first case should show no whiteLabelMail key at all, rather than an empty one, and the second should show it alongside the other parameters. That covers the one thing this must not disturb, which is what the server receives.

@@ -389,19 +389,13 @@
 
     /**
      * limit, date and whiteLabelMail are each omitted when null, but type is always sent.
+     * whiteLabelMail is null by default, so callers without one can leave it out.
      */
     @GET("/api/app/pic/my-pics")
     suspend fun getManagePicturesList(@Query("type") type: String,
                                       @Query("limit") limit: Int?,
                                       @Query("date") date: String?,
-                                      @Query("whiteLabelMail") whiteLabelMail: String?): Response<DateWiseResponseModel>
-    /**
-     * This overload never sends whiteLabelMail.
-     */
-    @GET("/api/app/pic/my-pics")
-    suspend fun getManagePicturesList(@Query("type") type: String,
-                                      @Query("limit") limit: Int?,
-                                      @Query("date") date: String?): Response<DateWiseResponseModel>
+                                      @Query("whiteLabelMail") whiteLabelMail: String? = null): Response<DateWiseResponseModel>
 
     /**
      * Despite the get prefix, this is a PATCH whose body is a MultipleImageDeleteRequest.
@@ -411,14 +405,10 @@
 
     /**
      * Both nullable paging values and whiteLabelMail are dropped from the query when null.
+     * whiteLabelMail is null by default.
      */
     @GET("/api/app/pic/my-pics-groupwise-v2")
-    suspend fun getManageGroupWisePicturesList(@Query("limit") limit: Int?, @Query("page") page: Int?, @Query("whiteLabelMail") whiteLabelMail: String?): Response<GroupwiseResponseModel>
-    /**
-     * This is the same endpoint with whiteLabelMail never sent.
-     */
-    @GET("/api/app/pic/my-pics-groupwise-v2")
-    suspend fun getManageGroupWisePicturesList(@Query("limit") limit: Int?, @Query("page") page: Int?): Response<GroupwiseResponseModel>
+    suspend fun getManageGroupWisePicturesList(@Query("limit") limit: Int?, @Query("page") page: Int?, @Query("whiteLabelMail") whiteLabelMail: String? = null): Response<GroupwiseResponseModel>
 
     /**
      * Each filter is dropped when null. For example, getGroupPictures("g", true, null, null, null,
@@ -569,14 +559,10 @@
 
     /**
      * page is always sent, while limit and whiteLabelMail are dropped when null.
+     * whiteLabelMail is null by default.
      */
     @GET("/api/app/notification/list")
-    suspend fun getAllNotificationListApi(@Query("page") page: Int, @Query("limit") limit: Int?, @Query("whiteLabelMail") whiteLabelMail: String?): Response<NotificationResponseModel>
-    /**
-     * This overload never sends whiteLabelMail.
-     */
-    @GET("/api/app/notification/list")
-    suspend fun getAllNotificationListApi(@Query("page") page: Int, @Query("limit") limit: Int?): Response<NotificationResponseModel>
+    suspend fun getAllNotificationListApi(@Query("page") page: Int, @Query("limit") limit: Int?, @Query("whiteLabelMail") whiteLabelMail: String? = null): Response<NotificationResponseModel>
 
     /**
      * It uses the same path as the general list, with the groupId query added.
@@ -585,15 +571,10 @@
     suspend fun getGroupWiseAllNotificationListing(@Query("groupId") groupId: String, @Query("page") page: Int, @Query("limit") limit: Int?): Response<NotificationResponseModel>
 
     /**
-     * The query is empty when whiteLabelMail is null, which then matches the overload below.
+     * The query is empty when whiteLabelMail is null, which is also its default.
      */
     @GET("/api/app/notification/list-groupwise")
-    suspend fun getGroupWiseNotificationListing(@Query("whiteLabelMail") whiteLabelMail: String?): Response<GroupNotificationResponseModel>
-    /**
-     * This overload sends no query at all.
-     */
-    @GET("/api/app/notification/list-groupwise")
-    suspend fun getGroupWiseNotificationListing(): Response<GroupNotificationResponseModel>
+    suspend fun getGroupWiseNotificationListing(@Query("whiteLabelMail") whiteLabelMail: String? = null): Response<GroupNotificationResponseModel>
 
     /**
      * This Kotlin overload of uploadVideo takes only a part, so it resolves to this user-level PUT
